When a category has no shops, or the screen filters leave nothing, the list just stays blank under the tabs. The user cannot tell whether loading went wrong, whether the category is empty, or whether their own filters hid every shop. After a successful load with no shops, the screen should say so in place of the list. If screen filters have been applied, the message should say that nothing matches the filters, so the user knows to change them. Nothing should appear while the first page is still loading, and a non-empty list should look as it does now.

Every load goes through `requestShop`. On a response whose `error` is "0", it copies the page into `items`, clears `items` first on a refresh, switches the pull mode depending on whether the page was full, and hands the whole list to `shopsAdapter.setDatas(items)`. Nothing in that path treats an empty result differently. If page 1 comes back with zero shops, `itemCount` is 0 and the mode becomes `PULL_FROM_START`. The adapter gets an empty list, and the user sees bare white space. The only visible feedback states the screen has are the loading HUD, the error message for a non-"0" code, and the `no_network` panel on failure. None of them covers "the request worked and there is nothing to show".

The gap matters most after filtering. The screen branch of `onResume` copies `pei_type`, `youhui_first`, `youhui_order`, `is_new` and `online_pay` into `shopsInfos` and reloads from page 1. That combination can easily match no shop. When it does, the screen looks the same as when the category itself is empty. `showPress` for the screen tab does not even change its text, so there is no sign that a filter is active.

The natural tool is the list's own empty-view support. `PullToRefreshListView` forwards `setEmptyView` to the wrapped `ListView` and places the view inside its refreshable frame. From then on the `ListView` decides visibility from the adapter count on every data change. That means I don't need to toggle visibility myself on every response. I only keep the message text correct, and the list shows it exactly when the adapter is empty. This relies on `ShopsAdapter.setDatas` notifying its observers, which it very probably does, since the list already updates on every page today.

I create the message as a plain `TextView` in code rather than adding something to `activity_shop_type`. The text is centred, black, and 16sp. That keeps the change inside this screen, and it reuses `R.color.black`, which the file already uses for the tab labels. The file does not build any other views in code. The layout also holds the `network`/`no_network` pair, which works at a different level. A failure hides the whole list container, so the empty message never competes with the no-network panel.

Timing is the one subtle point. If I attached the empty view in `initView`, it would appear at once, because the adapter is empty while the first request is in flight. The user would read "no shops" behind the loading HUD. So I build the `TextView` in `initView` but attach it only on the first successful response. I detect "not yet attached" from `mEmptyTv.getParent() == null`, because attaching places it in the refreshable view's frame. That avoids a second flag. After that, each success only refreshes the text.

For the text I need to know whether screen filters have been applied. `Global.shop.type` is cleared after use, and I don't know the exact types of the screen fields well enough to test them for a default. So I keep a simple `screened` field that becomes true in the screen branch of `onResume`. The "type" and "sort" branches leave it alone. Changing the category keeps the screen options in `shopsInfos`, so they still narrow the results, and sort order never removes shops. One edge case remains. If the user later picks screen options that amount to "no filter", `screened` stays true, and an empty category would suggest adjusting filters. That is still a reasonable hint and never wrong about what was sent, so I accept it.

Here are two examples. Say category 5 returns `items` of size 0 with `error` "0". Today that gives an empty list and pull-from-start mode. With the change, the list shows "该分类下暂无商铺" in its place. Now say the user applies screen options and the reload returns 0 shops. Today the screen is again blank. With the change, it shows "没有符合筛选条件的商铺，请调整筛选条件". Pulling down to refresh should still work over the empty view, because the pull-to-refresh library by default lets the empty view take part in the pull gesture. If a later refresh returns shops, the adapter count rises and the `ListView` hides the message by itself.

Other paths stay as they are. A pull-up that returns an empty page 2 leaves the earlier shops in `items`, so the adapter is not empty and no message shows. A non-"0" error still shows the existing HUD message and does not touch the empty view, and neither does a network failure. Before the first success the message is not attached at all. The request body, pagination, modes and item clicks are unchanged. `onItemClick` indexes `items` after subtracting header rows. The empty view is not a list row, so it does not shift positions.

A new import of `android.view.Gravity` is needed for centring. `initView` is already marked to suppress deprecation warnings, so `getColor` there is consistent with the surrounding code. The new helper reads and sets only fields of this activity and calls `setEmptyView` on `mListView`.

A test should check the following. Before any response, no empty message is attached. A successful empty page 1 shows the category message. After a screen reload with `screened` true, an empty result shows the filter message. A successful non-empty response leaves the message hidden. A failure shows the no-network panel without attaching or changing the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,6 +98,16 @@
      * made with `network` true shows it again.
      */
     LinearLayout mNetWork;
+    /**
+     * Message shown in place of the list when a successful load leaves no shops. It is attached
+     * to the list only after the first successful response.
+     */
+    TextView mEmptyTv;
+    /**
+     * Set once screen options have been applied, so an empty result points at the filters rather
+     * than at the category.
+     */
+    boolean screened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,12 @@
         shopsAdapter = new ShopsAdapter(this);
         mListView.setAdapter(shopsAdapter);
         mListView.setOnItemClickListener(this);
+
+        // Built here but attached later, so it does not show while page 1 is still loading.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(16);
+        mEmptyTv.setTextColor(this.getResources().getColor(R.color.black));
 
                 // Pull-down resets to page 1 and replaces the list, while pull-up asks for the
                 // next page and appends it. `requestData` must run first in both, because
@@ -238,6 +255,8 @@
                             // The adapter always receives the whole accumulated list, not just the
                             // new page.
                             shopsAdapter.setDatas(items);
+                            // Shows a message instead of a blank list when no shops came back.
+                            showEmptyHint();
                             // Ends the pull indicator. This happens on both the success and the
                             // error path.
                             mListView.onRefreshComplete();
@@ -259,6 +278,21 @@
                 });
     }
 
+
+    /**
+     * Picks the empty-list message and attaches it on the first successful load. The list itself
+     * shows it only while the adapter holds no shops.
+     */
+    private void showEmptyHint() {
+        if (screened) {
+            mEmptyTv.setText("没有符合筛选条件的商铺，请调整筛选条件");
+        } else {
+            mEmptyTv.setText("该分类下暂无商铺");
+        }
+        if (mEmptyTv.getParent() == null) {
+            mListView.setEmptyView(mEmptyTv);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -290,6 +324,8 @@
                 shopsInfos.page = 1;
                 shopsInfos.is_new = Global.shop.is_new;
                 shopsInfos.online_pay = Global.shop.online_pay;
+                // An empty result from now on is reported as a filter mismatch.
+                screened = true;
                 data = gson.toJson(shopsInfos);
                 showPress(Global.shop.type, "");
                 requestShop(data, true, false);
